On the communication settings screen, every row has the same spacing. When the input node is chosen, the node picker, the main server fields and the backup server fields run together as five evenly spaced rows, so it is easy to type into the wrong server's field. Leave visibly more space below the node picker, whichever node is chosen, and between the two servers. Spacing elsewhere stays as it is.

The item decoration on rvContent sets the same bottom offset, 10dp, for every child and never asks which row it is measuring. Meanwhile getItemList builds a list that has a clear structure: the node picker first, then, if isInputNode() is true, the main server address and port followed by the backup address and port. The blank line in the source between the two pairs is the only place where that grouping shows; on screen nothing separates a main port from the backup address beneath it.

The decoration needs to know which rows close a group, and the one place that knows this is getItemList, since it decides what is added. I could hardcode positions 0 and 2 in the decoration, but then the row order would be written down twice and the two could drift apart when somebody adds a field. Instead I record itemList.size() - 1 right after the row that ends a group goes in, and the decoration only looks up the child's adapter position. An empty spacer row is another option, but it would put a fake entry among the InfoItem objects, which is worse than a layout detail staying in the decoration.

With the input node chosen, the bottom gaps today are 10, 10, 10, 10 and 10dp. With 24dp for a group end they become 24, 10, 24, 10 and 10, because positions 0 and 2 are recorded. With any other node there is only the picker, and its gap goes from 10 to 24dp. That is just trailing space under a single row. I mark the picker unconditionally on purpose: its offset then does not depend on the selection, so a row view that survives a rebuild cannot keep an outdated gap.

The recorded positions must be cleared on each build. Otherwise position 2 would linger after switching away from the input node; that is harmless with today's rows, but wrong as soon as another node gets more of them. A view that is being removed can report NO_POSITION, which is -1; that value is never recorded, because the size is at least one when I store it, so such a view falls back to the normal gap. The comment claiming that each row gets 10dp stops being true and has to change along with the code.

One assumption still has to be checked: the adapter should show itemList as it is, with no header row in front, since a header would shift adapter positions by one. The base class probably passes the list straight through. A test should build the rows for the input node and pin the five offsets, then switch to another node and back, checking that the picker keeps its wide gap and that the main port row has it again. The last backup row should stay at 10dp throughout.

@@ -22,10 +22,21 @@
 import com.norverio.connection.ems.base.BaseEmsFragment;
 import com.norverio.connection.send.ReceiveBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ReceiveBinding
 public class CommunicationSettingFragment extends BaseEmsFragment<LocalFragmentCommunicationSettingBinding, CommunicationSettingModel, CommunicationSettingViewModel> {
+
+    // Gap below an ordinary row, in dp.
+    private static final int ROW_GAP_DP = 10;
+    // Gap below a row that closes a group, in dp.
+    private static final int GROUP_GAP_DP = 24;
+
+    // Positions of the rows that close a group: the node picker and the last main server field.
+    // getItemList fills this anew each time it builds the rows.
+    private final Set<Integer> groupEndPositions = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -37,8 +48,11 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Each row gets a 10dp gap below it.
-                outRect.set(0, 0, 0, SizeUtils.dp2px(10));
+                // Each row gets a gap below it, a wider one where a group of rows ends. A row that
+                // is being removed has no position and gets the ordinary gap.
+                int position = parent.getChildAdapterPosition(view);
+                int gapDp = groupEndPositions.contains(position) ? GROUP_GAP_DP : ROW_GAP_DP;
+                outRect.set(0, 0, 0, SizeUtils.dp2px(gapDp));
             }
         });
 
@@ -62,11 +76,18 @@
             mViewModel.refreshData();
         }));
 
+        // The picker is a group of its own for every node, so its gap does not depend on the
+        // selection.
+        groupEndPositions.clear();
+        groupEndPositions.add(itemList.size() - 1);
+
         // The four fields are shown only for the input node. For other nodes they still hold the
         // chosen node's values, and those values are what saveInfo sends.
         if (dataModel.isInputNode()) {
             itemList.add(dataModel.mainServerAddress.toHomeEditTextItem());
             itemList.add(dataModel.mainServerPort.toHomeEditNumItem());
+            // Sets the main server fields apart from the backup ones.
+            groupEndPositions.add(itemList.size() - 1);
 
             itemList.add(dataModel.backUpServerAddress.toHomeEditTextItem());
             itemList.add(dataModel.backUpServerPort.toHomeEditNumItem());
